An invitation from someone already stored as a contact is always accepted on the user's behalf, and there is no way to turn that off. Builds that want the user to confirm every invitation need a choice when the listener is set up. With automatic acceptance off, such an invitation should wait as an applying message like any other. Existing setups must keep accepting automatically.

In onContactInvited the decision rests only on stored data: the user is looked up by id, and if a record exists with relation "1", acceptInvitation is called on EMChatManager straight away. Nothing about how the listener is set up enters into that test. The class has no state besides TAG and no explicit constructor, so whoever registers it gets this policy whether it suits them or not. An invitation from a stored contact can mean that the other side dropped the relationship and is asking again, and some setups will reasonably want the user to decide on that.

I want the choice to be fixed when the listener is created. The program registers it with addContactsListener(new ContactGlobalListener(), 1), building the object inline and keeping no reference there, so a setter would force that code to change shape before anyone could use it. A boolean constructor argument fits the same one-line registration. A final field also means the policy cannot change halfway through handling contact events, which probably arrive on a thread other than the one doing the setup. The no-argument constructor has to be written out now, since declaring another one removes the implicit one, and it passes true so the existing registration behaves as it does today.

For the invitation itself I only need one more condition in front of the existing test. The class comment already says that any invitation not accepted automatically is stored as an applying message, and that only the auto-accept path returns true. Letting a known contact fall through to that path gives the waiting state I want without a second way of storing invitations. The alternative of skipping the accept call inside the branch would be wrong, because the invitation would then be neither accepted nor queued.

Take userId "abc" stored with relation "1". Under the present condition both parts are true and acceptInvitation("abc") is called; with the default constructor the new condition is also true, so the result is the same. With false passed in, the condition fails at the flag, no accept call is made, an applying message is stored and the callback returns false. Take "xyz" with no stored record: user is null, so the condition is false before and after, whatever the flag says. The difference in return value matters to setups that switch this off, since listeners registered after this one may then probably see the event too; for an invitation that is waiting on the user that seems right.

The class comment describes automatic acceptance as unconditional, so it needs to mention the exception. Tests should pin down three cases for a user with relation "1" or without a record: the default constructor still accepts and returns true for a known contact, passing false makes no accept call and leaves an applying message with a false return, and an unknown user is queued under either setting.

@@ -3,8 +3,8 @@
  * contacts are saved as User records with relation "1", and deleted ones with relation "3". The
  * matching invite messages are marked agreed, deleted, or written with an applying, agreed or
  * refused status. An invitation from a user already stored with relation "1" is accepted
- * automatically through EMChatManager, and any other invitation is stored as an applying message.
- * Only that auto-accept path returns true.
+ * automatically through EMChatManager, unless the listener was created with that turned off. Any
+ * other invitation is stored as an applying message. Only that auto-accept path returns true.
  */
 package com.dorvonia.gcwds.listener;
 
@@ -23,6 +23,27 @@
  */
 public class ContactGlobalListener implements ContactListener {
     public static final String TAG = "ContactGlobalListener";
+
+    // Whether an invitation from a user stored with relation "1" is accepted without asking.
+    private final boolean autoAcceptKnownContacts;
+
+    /**
+     * Creates a listener that automatically accepts invitations from known contacts.
+     */
+    public ContactGlobalListener() {
+        this(true);
+    }
+
+    /**
+     * Creates a listener with a chosen policy for invitations from known contacts, that is
+     * users already stored with relation "1".
+     *
+     * @param autoAcceptKnownContacts true to accept such invitations automatically, false to
+     *                                store them as applying messages like any other invitation
+     */
+    public ContactGlobalListener(boolean autoAcceptKnownContacts) {
+        this.autoAcceptKnownContacts = autoAcceptKnownContacts;
+    }
 
     @Override
     public boolean onContactAdded(List<String> usernameList) {
@@ -64,8 +85,8 @@
 
         boolean handled = false;
         User user = UserManager.getInstance().getUser(userId);
-        // automatically accept
-        if (user != null && "1".equals(user.relation)) {
+        // automatically accept known contacts, unless this listener leaves the decision to the user
+        if (autoAcceptKnownContacts && user != null && "1".equals(user.relation)) {
             try {
                 EMChatManager.getInstance().acceptInvitation(userId);
             } catch (Exception e) {
